Widget7 cannot be called without a ready-made lazyStateList, so a screen that never reads or drives the scroll positions still has to build a list of LazyListState objects that fits data, and keep it fitting when data changes. Make lazyStateList optional for Widget7. When it is left out or null, Widget7 should keep one scroll state for each entry of data. Each entry should keep its scroll position when other entries are added, removed or reordered. Callers that pass their own list must get exactly what they get today.

Widget7 declares lazyStateList as a List<LazyListState> with no default and passes it straight on to SimpleWidgetWithProduct, right after data. The file comment says that these wrappers hold no state, so every caller has to create the scroll states. That makes sense for a screen that scrolls a list from code or reads its position. For any other screen it is boilerplate, because the list is only created to be handed back.

The boilerplate is also easy to get wrong. SimpleWidgetWithProduct probably picks a state by the position of the entry in data, so the list must have as many states as data has entries, in the same order. If data starts empty and fills after loading, a list that was remembered once at the start is too short. A caller who instead calls rememberLazyListState for each entry in a plain loop gets states tied to loop position, not to the entry they belong to.

I make the parameter a nullable List<LazyListState> with null as the default, and resolve it in the body of Widget7. A default expression in the signature would be neater, but a Kotlin default can only refer to parameters declared before it, and data comes after lazyStateList. Moving data forward would break positional callers. Widening the type and adding a default breaks no call: named, positional and trailing-lambda arguments all still compile. The object is also reached through the widgets property in LocalComponents, and that keeps working because the function keeps its name and parameter order.

When the parameter is null, a private composable builds the list from data.keys. It maps over the keys and calls rememberLazyListState inside key(name) for each one. Since map is inline, composable calls are allowed in its lambda. The key call is the important part, because it ties each state to the name of the entry and not to its index. The names come from the key set of a map, so no two sibling groups can share one.

Take data with the keys "new" and "sale". At present a call without lazyStateList does not compile, and the caller must supply two states. With the optional parameter, the same call gets a list of two states, the first for "new" and the second for "sale". If data later becomes "gifts", "new", "sale", the list has three states: a fresh one for "gifts", then the same objects as before for "new" and "sale". With states remembered by position, "gifts" would have taken over the scroll position of "new".

Two edge cases follow from this. Empty data gives an empty list, which fits a screen that is still loading, and the states appear once the entries do. An entry that disappears from data loses its state, so if it comes back later it starts from the top, which seems right for content that was gone. A list passed by the caller is used as it is, even if its size does not fit data, because correcting it would change what existing callers get.

Mapping over the keys creates a new List at each recomposition, even when the states in it are the same objects. I therefore return the list through remember(states), which compares the new list with the previous one by equals and hands back the old instance if every element matches. SimpleWidgetWithProduct then sees the same list object until an entry is added, removed or moved, as it would with a list that a caller had remembered. The comments need attention too: the claim in the file comment that no state is held becomes false, and the documentation of Widget7 should say when passing a list is still worthwhile.

A Compose test should call Widget7 without lazyStateList, scroll one entry, put another entry in front of it in data, and check that the scrolled entry keeps its position. A second test should pass an explicit list and check that scrolling moves exactly those LazyListState objects. A third should go from empty data to two entries and check that both are displayed, since that is where a list of the wrong length would probably fail.

@@ -1,13 +1,17 @@
 /*
  * Gathers three composable entry points under one object, and each one forwards its arguments
- * straight to another composable without holding state or changing values. Callers get the names
- * and defaults set here. These wrappers also settle the positional argument order and the fixed
- * values supplied for Widget7.
+ * straight to another composable without changing values. Callers get the names and defaults set
+ * here. These wrappers also settle the positional argument order and the fixed values supplied
+ * for Widget7. The only state held here is the list states that Widget7 remembers when its caller
+ * passes none.
  */
 package com.evmerel.local_components.cmswidget
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.evmerel.local_components.cards.widgets.WidgetPortraitItem
 import com.evmerel.local_components.cmswidget.widget10.QuatroImageWidget
@@ -78,13 +82,31 @@
     }
 
     /**
+     * Remembers one list state per name, in the order of names. Each state is tied to its name
+     * and not to its position, so it survives when other names are added, removed or reordered.
+     */
+    @Composable
+    private fun rememberListStates(names: Set<String>): List<LazyListState> {
+        val states = names.map { name ->
+            key(name) { rememberLazyListState() }
+        }
+        // Hands back the previous list while it holds the same states, so that the callee does
+        // not get a new instance on every recomposition.
+        return remember(states) { states }
+    }
+
+    /**
      * title and content are nullable but have no default, so every caller must pass them
      * explicitly, even as null.
+     *
+     * lazyStateList may be left out. Widget7 then remembers one state per entry of data, in the
+     * iteration order of data, and each state stays with its key while data changes. Pass a list
+     * to read or drive the scroll positions from outside; it is used as it is.
      */
     @Composable
     fun Widget7(
         header: String? = "",
-        lazyStateList: List<LazyListState>,
+        lazyStateList: List<LazyListState>? = null,
         title: String?,
         subtitle: String? = null,
         isExpanded: Boolean? = null,
@@ -95,14 +117,18 @@
         onItemShowed: ((item: WidgetPortraitItem, id:String?, index:Int?) -> Unit)
     ) {
 
+        // Resolved here and not as a parameter default, because data is declared after
+        // lazyStateList and a default can only refer to earlier parameters.
+        val listStates = lazyStateList ?: rememberListStates(data.keys)
+
         // Five positions get fixed false, false, null, null and false, so Widget7 callers cannot
-        // set them; lazyStateList is passed after data to fit the callee's order.
+        // set them; listStates is passed after data to fit the callee's order.
         SimpleWidgetWithProduct(
             title,
             subtitle,
             isExpanded,
             data,
-            lazyStateList,
+            listStates,
             false,
             false,
             null,
